The system property service can store a property document and read it back, but it cannot change one. Its updateMulti and upsert methods return null and never touch the database, so an existing document cannot be changed in place, and an empty collection cannot be filled through an upsert. Both methods should act on the collection that insert and querySysProperty already use, and return the real write result.

Today the class writes through `mongoTemplate.insert(entity, "SXZZSysPropertyVoWithBLOBsVo")` and reads through `querySysProperty`, which takes the first document of that same collection. The two update operations inherited from `MongoDBService`, `updateMulti(Query, Update)` and `upsert(Query, Update)`, are overridden with a bare `return null`. Anyone who wants to change a stored property, such as an app id that the scheduled task or the interceptor reads, has two choices. They can insert a second document, which `querySysProperty` may never return because it always takes element 0. Or they can go around the service altogether. The header comment says outright that only insert, queryListDistinct and querySysProperty reach the database. So the gap is deliberate, but it leaves the service unable to maintain its own single-document store.

I want both methods to pass straight through to `MongoTemplate`. I will use the overloads that take an explicit collection name and pass the same string literal that insert, queryListDistinct and querySysProperty use. I will not use the class-based overloads. With those, MongoTemplate would work out a collection from `SXSysPropertyVo`, probably something derived from the class name, and that is not where the data lives. The updates would then quietly match nothing. Returning the driver's `WriteResult` unchanged fits the inherited signature and lets callers check how many documents were affected. I am not adding a find-and-modify or a typed "save property" helper. The base class already defines this contract, and filling in the two stubs is the smallest change that makes the service complete for updates.

The header comment has to change along with the methods, because it would otherwise claim that updateMulti and upsert return null. I will add both names to the list of operations that reach the database and leave the sentence about the remaining stubs as it is.

Here are two examples. Take an empty collection and a call to `upsert(new Query(), Update.update("appId", "x"))`. Today it returns null and stores nothing, so a later `querySysProperty()` still throws IndexOutOfBoundsException. With the change, Mongo inserts one document with `appId` set to `"x"`. `querySysProperty()` then returns it, probably as an `SXSysPropertyVo` whose other fields are unset. Now take a collection holding one document and a call to `updateMulti(new Query(), Update.update("appId", "y"))`. Today nothing changes and the result is null. Afterwards the document's `appId` becomes `"y"`, and the returned WriteResult reports one affected document. Upsert keeps Mongo's default of changing only the first match, while updateMulti changes every match.

The one visible difference for callers is that these two methods now return a non-null WriteResult instead of null. Code that treated null as "not supported" would behave differently. No current use of the service appears to depend on that, but it should still be checked. A test should pin down three things. An upsert on an empty collection must make querySysProperty succeed. updateMulti must change fields in the named collection and not in a class-derived one. The reported count must match the number of documents the query selects.

@@ -1,7 +1,7 @@
 /*
  * System properties are stored in the Mongo collection "SXZZSysPropertyVoWithBLOBsVo" through
- * MongoTemplate. Only insert, queryListDistinct and querySysProperty reach the database. Every
- * other override returns a fixed 0 or null without any database call.
+ * MongoTemplate. Only insert, updateMulti, upsert, queryListDistinct and querySysProperty reach
+ * the database. Every other override returns a fixed 0 or null without any database call.
  */
 package com.telroza.xiaoerke.modules.sxzz.service.impl;
 
@@ -40,12 +40,18 @@
 
     @Override
     public WriteResult updateMulti(Query query, Update update) {
-        return null;
+        // Applies the update to every document matching the query in the named collection, the
+        // same one insert writes to and querySysProperty reads from. The driver's WriteResult is
+        // returned unchanged so callers can check how many documents were affected.
+        return mongoTemplate.updateMulti(query, update, "SXZZSysPropertyVoWithBLOBsVo");
     }
 
     @Override
     public WriteResult upsert(Query query, Update update) {
-        return null;
+        // Updates the first document matching the query in the named collection, or inserts a new
+        // one built from the query and the update when nothing matches, so an empty collection
+        // can be filled without a separate insert.
+        return mongoTemplate.upsert(query, update, "SXZZSysPropertyVoWithBLOBsVo");
     }
 
     @Override
